The meteor action button repeats itself in ways that make its layout easy to break. The track's position is worked out separately in the track drawing and in the icon's rest layout, both with their own copy of the 10 px edge gap. Every bitmap load repeats the same context and scale arguments, and the draw and layout bodies sit in anonymous classes where every field needs the outer-class prefix. I want the track geometry and the edge gap defined once and the loads simplified, so the icon's rest spot and the drawn track cannot drift apart. Behaviour and public members must stay exactly as they are.

The class draws two things: the quarter-circle track bitmap and the draggable icon. Both are placed relative to the bottom-right corner of the canvas. The track's `Drawable` works out `canvasRect.right - path.getWidth() - 10` and `canvasRect.bottom - path.getHeight() - 10`, writes them into `pathRect`, and then works out the same two expressions again for the `drawBitmap` call. The icon's `BaseLayoutHandler` computes `canvasRect.right - path.getWidth() - 10` a third time for the rest left edge, and uses another `- 10` for the rest top. The two results must match. The comment in the layout handler says the icon starts at the arc's lower-left end. That only holds while the three copies of the left-edge expression and the six literal tens agree.

That is the real weakness here. If someone changes the gap in the draw but not in the layout, the icon no longer rests on the track, and nothing flags it. The drag logic clamps against `fistRect.getOrigi()` and `pathRect`, so it would quietly use two different notions of where the track is. The duplication is not just untidy; it hides a constraint the code depends on.

The second piece of duplication is the bitmap loading. Seven calls in the file all read `ImageUtil.loadBitmapFromIdAndScale(gameView.getContext(), <id>, HiJack.XD)`: four in the constructor and three in `show()`. Only the resource id differs. If the scale factor or the context source ever changes, all seven must change together.

The third is noise rather than risk. The draw and layout bodies sit inside anonymous classes and reach every field through `MeteorActionButton.this.`. That makes a dozen short assignments read like long lines and hides the arithmetic. I keep the qualifier in the anonymous classes on purpose. I don't know what members `Drawable` or `BaseLayoutHandler` declare, so an unqualified name there could resolve to something else. Moving the bodies into private methods of the outer class removes that concern: inside `drawTrack` and `layoutIcon`, `pathRect`, `path`, `iconWidth` and the rest can only mean the outer fields.

The plan is as follows. Add a private constant `TRACK_MARGIN` for the 10 px gap. Add a helper `trackLeft(Rect)` that returns the one left-edge expression shared by the track and the icon's rest spot. Add `loadScaled(int)` that wraps the loader with the context and `HiJack.XD`. Add `drawTrack(Canvas)` and `layoutIcon(Rect)`, which the anonymous classes delegate to through `MeteorActionButton.this.`. Finally, switch the seven load sites to `loadScaled`.

I considered having the layout handler call the track computation itself and read `pathRect.left`. But the `pathRect` field comment says the bounds stay all zero until the first track draw. Layout may run before any draw, and filling `pathRect` early would also change a state the rest of the class currently relies on. A pure function of `canvasRect` avoids both problems, which is why `trackLeft` takes the rect and returns a value instead of touching fields. The top edges differ: the track uses `path.getHeight()` and the icon uses `iconHeight`. So only the left edge and the margin are shared, not a whole "top" helper.

Inside `drawTrack` I use the computed `left` and `top` both for `pathRect.set(...)` and for `drawBitmap`. This makes drawing and stored bounds agree by construction instead of by two identical expressions. `targetRect` is also filled with `RectF.set` in one call. Its bottom is `pathRect.top + iconHeight`, which equals the old `targetRect.top + iconHeight` because `targetRect.top` was `pathRect.top`. `layoutIcon` builds the rest rect with the four-argument `RectF` constructor and then calls `setActual` and `setOrigi` in the same order as today.

For numbers, take a canvas with right 1080 and bottom 1920, a 300×300 track and a 100×100 icon. Today the draw sets `pathRect` to left 770, top 1610, right 1070, bottom 1910, and draws the bitmap at (770, 1610). The target square is 970..1070 horizontally and 1610..1710 vertically. The layout puts the icon at left 770, top 1810, right 870, bottom 1910. With the new code, `trackLeft` gives 1080 − 300 − 10 = 770, the track top is 1920 − 300 − 10 = 1610, and the rest top is 1920 − 100 − 10 = 1810. Every rectangle comes out identical.

A second case matters because `show()` changes the icon size. Suppose the parachute bitmap is 120 wide and 80 high on the same canvas. On the next draw the target becomes 950..1070 by 1610..1690, from `pathRect.right - iconWidth` and `pathRect.top + iconHeight`. On the next layout the rest rect becomes 770, 1830, 890, 1910. Before and after the change, both follow the current `iconWidth` and `iconHeight` at the moment they run, because the new methods read the fields just as the anonymous bodies did.

Arithmetic types are worth a check. In the old draw, the `drawBitmap` coordinates were int expressions widened to float, and `pathRect` fields got the same ints as floats. In the new draw, `left` and `top` are floats built from those same int expressions, so the values are exact for any realistic canvas size. `path.getWidth()` is added as an int to a float, the same as the old `pathRect.left + path.getWidth()`.

`loadScaled` uses the `gameView` field. In the constructor the parameter of the same name shadows it, but the field is assigned on the first line and the loads follow, so both refer to the same view. In `show()` the calls already went through the field. Nothing about which bitmap is loaded, or in which order, changes. The `inactive` load still happens before `iconWidth` and `iconHeight` are read from it. All the imports stay in use, since `ImageUtil` and `HiJack` now appear in `loadScaled` and `Rect` and `RectF` in the new methods.

I leave the touch listeners as they are. They are the other big block of qualified field access, and they could be moved out the same way. But they carry the pointer-tracking and clamping logic, and this task is about the track geometry and the loading. Folding them in would more than double the change without touching the duplicated layout constraint. The public surface stays fixed: `bitmapLock`, the bitmaps, `fistRect`, `meteorPath`, `gameView`, `pathRect`, the constructor signature, `show`, `hide` and `dispose`. The game view constructs the button, calls `hide()` and `dispose()`, and holds the field, and all of that still compiles unchanged.

Two comments need updating. The "Track sits 10 px in" note now refers to the margin constant, and the rest-position comment explains that the shared left edge keeps the icon on the track. The other comments describe behaviour that is unchanged, so they stay accurate.

A test should pin the geometry. For a fixed canvas rect and known bitmap sizes, it should check that after one layout and one draw, `fistRect.getOrigi().left` equals `pathRect.left`. It should also check that the rest bottom equals the track bottom, that `targetRect` is the icon-sized square in the track's top-right corner, and that these relations survive a `show()` with a differently sized bitmap. A small check that the track bitmap is drawn at `pathRect`'s top-left would catch any future split between the drawn and stored positions.

@@ -44,6 +44,12 @@
 	public Object bitmapLock = new Object();
 
 	/**
+	 * Gap in px between the track and the right and bottom canvas edges; the icon's rest position
+	 * keeps the same gap from the bottom.
+	 */
+	private static final int TRACK_MARGIN = 10;
+
+	/**
 	 * The track bitmap sets the arc size; inactive only supplies the first icon and its size.
 	 */
 	public Bitmap inactive, active, path, pressed;
@@ -84,34 +90,21 @@
 	public MeteorActionButton(final GameView gameView, FunctionCallback actionCallback) {
 		this.gameView = gameView;
 		this.actionCallback = actionCallback;
-		inactive = ImageUtil.loadBitmapFromIdAndScale(gameView.getContext(), R.drawable.meteorfist_inactive, HiJack.XD);
+		inactive = loadScaled(R.drawable.meteorfist_inactive);
 		iconWidth = inactive.getWidth();
 		iconHeight = inactive.getHeight();
 		effectsPlayer = new HiJackExoAudioPlayer(gameView.getContext(), "pref_effect_level");
 
-		active = ImageUtil.loadBitmapFromIdAndScale(gameView.getContext(), R.drawable.meteorfist_active, HiJack.XD);
-		pressed = ImageUtil.loadBitmapFromIdAndScale(gameView.getContext(), R.drawable.meteorfist_pressed, HiJack.XD);
-		path = ImageUtil.loadBitmapFromIdAndScale(gameView.getContext(), R.drawable.quarter_circle_path, HiJack.XD);
+		active = loadScaled(R.drawable.meteorfist_active);
+		pressed = loadScaled(R.drawable.meteorfist_pressed);
+		path = loadScaled(R.drawable.quarter_circle_path);
 
 		meteorPath = new DirectDrawElementWithoutTouch(gameView);
 
 		meteorPath.setDrawable(new Drawable() {
 			@Override
 			public void draw(Canvas canvas, BaseGUIElement base) {
-				Rect canvasRect = MeteorActionButton.this.gameView.getCanvasRect();
-				// Track sits 10 px in from the right and bottom canvas edges.
-				MeteorActionButton.this.pathRect.left = canvasRect.right - MeteorActionButton.this.path.getWidth() - 10 ;
-				MeteorActionButton.this.pathRect.top = canvasRect.bottom - MeteorActionButton.this.path.getHeight() - 10;
-				MeteorActionButton.this.pathRect.right = MeteorActionButton.this.pathRect.left + MeteorActionButton.this.path.getWidth();
-				MeteorActionButton.this.pathRect.bottom = MeteorActionButton.this.pathRect.top + MeteorActionButton.this.path.getHeight();
-				canvas.drawBitmap(MeteorActionButton.this.path, canvasRect.right - MeteorActionButton.this.path.getWidth() - 10, canvasRect.bottom - MeteorActionButton.this.path.getHeight() - 10, null);
-				// Target is the icon-sized square flush with the track's top-right corner, where
-				// the icon lands when snapped to the arc's upper end.
-				MeteorActionButton.this.targetRect.left = MeteorActionButton.this.pathRect.right - MeteorActionButton.this.iconWidth;
-				MeteorActionButton.this.targetRect.top = MeteorActionButton.this.pathRect.top;
-				MeteorActionButton.this.targetRect.right = MeteorActionButton.this.pathRect.right;
-				MeteorActionButton.this.targetRect.bottom = MeteorActionButton.this.targetRect.top + MeteorActionButton.this.iconHeight;
-
+				MeteorActionButton.this.drawTrack(canvas);
 			}
 		});
 		fistRect = new BitmapRect(gameView, inactive);
@@ -119,16 +112,7 @@
 		fistRect.setLayoutHandler(new BaseLayoutHandler() {
 			@Override
 			public void handleOnLayout(Rect canvasRect) {
-				// Rest position: left edge aligned with the track and bottom 10 px above the
-				// canvas bottom, so the icon starts at the arc's lower-left end.
-				RectF actual = new RectF();
-				actual.left = canvasRect.right - MeteorActionButton.this.path.getWidth() - 10;
-				actual.top = canvasRect.bottom - MeteorActionButton.this.iconHeight - 10;
-				actual.right = actual.left + MeteorActionButton.this.iconWidth;
-				actual.bottom = actual.top + MeteorActionButton.this.iconHeight;
-				MeteorActionButton.this.fistRect.setActual(actual);
-				// The rest rectangle set here is what resetPosition() restores.
-				MeteorActionButton.this.fistRect.setOrigi(actual);
+				MeteorActionButton.this.layoutIcon(canvasRect);
 			}
 		});
 		fistRect.addTouchDownListener(new CustomTouchListener() {
@@ -241,15 +225,15 @@
 				Bitmap newBitmap = null;
 				// An action not listed here keeps the previous icon and size.
 				if (Action.ControlAction.METEORFIST.equals(action)) {
-					newBitmap = ImageUtil.loadBitmapFromIdAndScale(gameView.getContext(), R.drawable.meteorfist_inactive, HiJack.XD);
+					newBitmap = loadScaled(R.drawable.meteorfist_inactive);
 				} else if (Action.ControlAction.OPEN_PARACHUTE.equals(action)) {
 					// The parachute sound is loaded here and played from notifyAction when the
 					// target is reached.
 					effectsPlayer.pause();
 					effectsPlayer.tryToSetMusicSource("parachute_stucked.ogg", false);
-					newBitmap = ImageUtil.loadBitmapFromIdAndScale(gameView.getContext(), R.drawable.open_parachute_active, HiJack.XD);
+					newBitmap = loadScaled(R.drawable.open_parachute_active);
 				} else if (Action.ControlAction.METEOR_BULLET.equals(action)) {
-					newBitmap = ImageUtil.loadBitmapFromIdAndScale(gameView.getContext(), R.drawable.meteor_bullet, HiJack.XD);
+					newBitmap = loadScaled(R.drawable.meteor_bullet);
 				}
 				if (newBitmap != null) {
 					// The new size feeds the arc radius, the clamp and the target on the next draw
@@ -277,6 +261,41 @@
 
 	private void resetPosition() {
 		fistRect.setActual(fistRect.getOrigi());
+	}
+
+	private Bitmap loadScaled(int resId) {
+		return ImageUtil.loadBitmapFromIdAndScale(gameView.getContext(), resId, HiJack.XD);
+	}
+
+	/**
+	 * Left edge of the track, shared by the track and the icon's rest position so the two always
+	 * line up.
+	 */
+	private int trackLeft(Rect canvasRect) {
+		return canvasRect.right - path.getWidth() - TRACK_MARGIN;
+	}
+
+	private void drawTrack(Canvas canvas) {
+		Rect canvasRect = gameView.getCanvasRect();
+		// Track sits TRACK_MARGIN px in from the right and bottom canvas edges.
+		float left = trackLeft(canvasRect);
+		float top = canvasRect.bottom - path.getHeight() - TRACK_MARGIN;
+		pathRect.set(left, top, left + path.getWidth(), top + path.getHeight());
+		canvas.drawBitmap(path, left, top, null);
+		// Target is the icon-sized square flush with the track's top-right corner, where
+		// the icon lands when snapped to the arc's upper end.
+		targetRect.set(pathRect.right - iconWidth, pathRect.top, pathRect.right, pathRect.top + iconHeight);
+	}
+
+	private void layoutIcon(Rect canvasRect) {
+		// Rest position: left edge aligned with the track and bottom TRACK_MARGIN px above the
+		// canvas bottom, so the icon starts at the arc's lower-left end.
+		float left = trackLeft(canvasRect);
+		float top = canvasRect.bottom - iconHeight - TRACK_MARGIN;
+		RectF actual = new RectF(left, top, left + iconWidth, top + iconHeight);
+		fistRect.setActual(actual);
+		// The rest rectangle set here is what resetPosition() restores.
+		fistRect.setOrigi(actual);
 	}
 
 	private void notifyAction() {
